The index tests check only the happy path of the wallpaper flow. A denied permission, a permission request that was interrupted, a rationale followed by a grant, and several wallpapers set in a row are never exercised, so a regression there would pass unnoticed. Some existing checks are also weaker than their comments: the copy is read from whichever Pictures folder happens to come first, sharing is said to need no permission but nothing checks that, and only one grid cell is tapped. The wallpaper and sharing flows should be pinned down end to end, including the cases where nothing should be written.

Today the wallpaper flow is covered by four tests. grantedWallpaperIsCopiedAndOfferedToAttach walks through request, grant, chooser and copy. rationaleDialogRequestsOnlyOnOk checks that only OK in the rationale dialog leads to a request. The other two cover the fallbacks when nothing handles the attach intent. Each of these follows one successful branch. None of them checks what happens when the user says no, and nothing checks that the app writes no file when it should not. Since a wallpaper copy is a visible file in the public Pictures directory, a stray copy is exactly the kind of side effect worth pinning down.

The first gap is the denial path. The grant test calls onRequestPermissionsResult with request code 2 and a grant result of 0. The mirror case, the same code with PackageManager.PERMISSION_DENIED, is never sent. In that case I expect no chooser, no copy under Pictures and no bitmap handed to WallpaperManager. The test clears the started activities after the request, just as the grant test does. After the result, getNextStartedActivity must return null, the list of copies must be empty, and the system wallpaper bitmap in the shadow must still be null.

The second gap is an interrupted request. Android delivers empty permission and result arrays when the request dialog is dismissed without an answer. Code that reads grantResults[0] without checking would crash on that input, and that is a plausible mistake. A test that sends request code 2 with two empty arrays and then expects nothing started and nothing copied covers it. If the activity does index into the array without a length check, this test is meant to fail and point at that.

The third gap is the rationale path. rationaleDialogRequestsOnlyOnOk stops once OK has led to a request with code 2. It never finishes the story with a grant, so the dialog path and the copy path are never joined. A new test sets the rationale flag, picks the wallpaper item for position 1, presses the positive button, drains the looper, and checks that the requested permission array holds exactly WRITE_EXTERNAL_STORAGE. It then grants the permission and sends the result. The attach data must then be content://media/external/images/media/1, and wallpaper.jpg must hold the bytes of PHOTO_2. I also extend the existing rationale test: after Cancel, beside the missing permission request, no copy may exist.

The fourth gap is numbering. The grant test shows that the first set writes wallpaper.jpg and the second writes wallpaper1.jpg. It also shows that DeviceMediaStore hands out ids by insert order, because insert returns the new size of its path list. Three sets in a row therefore probably give wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with uris ending in /1, /2 and /3. I set the wallpapers in the order 2, 1, 0, so the number is clearly tied to the order of the sets and not to the cell position. The second set is position 1, which is PHOTO_2, so wallpaper1.jpg must hold that asset's bytes. For example, with the present code only two sets are ever made and the third name is never checked. With the new test, positions 2, 1, 0 must produce ids 1, 2, 3 and the three names in that sorted order.

Sorting needs care. String order puts "wallpaper.jpg" before "wallpaper1.jpg", because '.' sorts before '1'. So a sorted list of names compares directly against Arrays.asList("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"). The helper that gathers copies sorts its result, so the outcome does not depend on the order of the directory listing.

That helper is the main shared piece. wallpaperCopies lists every subfolder of the public Pictures directory and collects the names that start with "wallpaper". It tolerates listFiles returning null, since Pictures probably does not exist yet when nothing was ever written, and an empty result is exactly what the denial cases expect. I compare it with Collections.emptyList() through assertEquals rather than assertTrue on isEmpty, so that a failure prints the stray file names.

A second helper, pictureFolder, replaces the pattern folders[0] in the grant test. That code takes the first folder it finds and silently relies on there being only one. The helper asserts that the listing is non-null and holds exactly one folder before it returns it. The app probably writes all its copies into a single folder of its own, so this only makes the existing assumption explicit. I update the comment that says the test takes the first folder it finds, because after the change that is no longer what happens.

A third small helper, attachOf, asserts that a chooser was started and then unwraps EXTRA_INTENT. The new tests read the attach intent repeatedly, and a missing chooser should fail with a clear assertion instead of a NullPointerException on getParcelableExtra. I leave the existing grant test's own unwrapping as it is, since it already reads the chooser and asserts on the result.

Sharing gets a sharpening as well. The comment in sharedPhotoIsServedByTheProvider states that sharing needs no storage permission, yet the test never checks it. Right after the share item is selected, the test now asserts that getLastRequestedPermission is null, and that no wallpaper copy was written, since sharing goes through the asset provider and should leave Pictures untouched. The provider assertions that follow stay as they are.

The tap test only clicks position 1. A bug in how the adapter passes the position, for example a constant or an off-by-one, could still pass with that single cell. Looping over all three cells and expecting index_position to equal each position makes the test cover the whole first row. The class name check stays inside the loop, so each started intent is verified.

I considered giving the missing cases of DeviceMediaStore.query their own tests, such as null selection arguments. That would be testing the test double, not the screen, so I leave the provider alone. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED in the new tests instead of bare numbers. That needs the android.content.pm.PackageManager import. I do not rewrite the literal 0 in the existing grant test, because its comment already explains it.

Besides the PackageManager import, java.util.Arrays and java.util.Collections are new imports. Nothing that PhotoViewerTest relies on changes. DeviceMediaStore, bytes and PHOTO_2 keep their names, signatures and behaviour, and the helpers are private. Each new test starts from the setup that openIndex builds, with no permission held. Robolectric gives every test a fresh external storage, so the Pictures directory starts empty and the copy counts do not leak from one test to the next.

What the new cases pin down, in short: a denial or an interrupted request writes nothing and starts nothing. A rationale that ends in a grant behaves exactly like a direct grant. Successive sets number their copies by order and each gets its own MediaStore row. Sharing never asks for storage access. Every cell opens the viewer at its own position.

@@ -26,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -58,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,44 @@
         }
         // Failing here keeps a missing item from turning into a null later in the test.
         throw new AssertionError("no item of group " + group);
+    }
+
+    /** The single folder under the public Pictures directory that holds the wallpaper copies. */
+    private static File pictureFolder() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(folders);
+        // All copies go into one folder; a second one would mean a copy went astray.
+        assertEquals(1, folders.length);
+        return folders[0];
+    }
+
+    /** The names of all wallpaper copies under the public Pictures directory, sorted. */
+    private static List<String> wallpaperCopies() {
+        List<String> names = new ArrayList<>();
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Before the first copy the Pictures directory may not exist at all.
+        if (folders == null) {
+            return names;
+        }
+        for (File folder : folders) {
+            String[] files = folder.list();
+            if (files == null) {
+                continue;
+            }
+            for (String name : files) {
+                if (name.startsWith("wallpaper")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The attach intent wrapped by a started chooser; fails if nothing was started. */
+    private static Intent attachOf(final Intent chooser) {
+        assertNotNull(chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -184,12 +225,15 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery144592_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the tapped position in the "index_position" extra; -1 is only the
-        // test's default.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell of the first row opens the viewer at its own position.
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery144592_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer receives the tapped position in the "index_position" extra; -1 is only
+            // the test's default.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -214,10 +258,9 @@
         assertEquals("image/*", attach.getType());
         // The copy was registered with DeviceMediaStore as its first insert and got id 1.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
-        // The copy goes into a folder under the public Pictures directory; the test takes the
-        // first folder it finds there.
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        File copy = new File(folders[0], "wallpaper.jpg");
+        // The copy goes into the one folder under the public Pictures directory.
+        File folder = pictureFolder();
+        File copy = new File(folder, "wallpaper.jpg");
         // The copy holds exactly the bytes of the photo2 asset.
         assertArrayEquals(bytes(app.getAssets().open(PHOTO_2)), bytes(new FileInputStream(copy)));
 
@@ -225,7 +268,32 @@
         activity.onContextItemSelected(contextItem(0, 1));
         // No permission request this time: something is started at once.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new File(folders[0], "wallpaper1.jpg").exists());
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void deniedPermissionCopiesNothing() {
+        activity.onContextItemSelected(contextItem(1, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial offers nothing, writes no copy and leaves the system wallpaper alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), wallpaperCopies());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void interruptedRequestCopiesNothing() {
+        activity.onContextItemSelected(contextItem(1, 1));
+        shadowOf(activity).clearNextStartedActivities();
+
+        // An interrupted request returns empty arrays: neither a grant nor a denial.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), wallpaperCopies());
     }
 
     @Test
@@ -238,12 +306,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel, no permission was requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor was anything copied.
+        assertEquals(Collections.emptyList(), wallpaperCopies());
 
         activity.onContextItemSelected(contextItem(0, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK, write access is requested with the same code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleOkFollowedByAGrantCopiesTheWallpaper() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onContextItemSelected(contextItem(1, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant after the dialog leads to the same copy and chooser as a direct grant.
+        Intent attach = attachOf(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
+        assertArrayEquals(bytes(app.getAssets().open(PHOTO_2)),
+                bytes(new FileInputStream(new File(pictureFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void everyWallpaperGetsItsOwnCopyAndMediaStoreRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission held each item copies at once; the order of the sets, not the
+        // position of the photo, numbers the copies.
+        int[] positions = {2, 1, 0};
+        for (int i = 0; i < positions.length; i++) {
+            activity.onContextItemSelected(contextItem(positions[i], 1));
+            Intent attach = attachOf(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals("image/*", attach.getType());
+            // Each copy is a new path, so DeviceMediaStore inserts it and hands out the next id.
+            assertEquals("content://media/external/images/media/" + (i + 1), attach.getData().toString());
+        }
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"), wallpaperCopies());
+        // The second set was photo 2, so its copy holds that asset's bytes.
+        assertArrayEquals(bytes(app.getAssets().open(PHOTO_2)),
+                bytes(new FileInputStream(new File(pictureFolder(), "wallpaper1.jpg"))));
     }
 
     @Test
@@ -289,6 +400,9 @@
     public void sharedPhotoIsServedByTheProvider() throws Exception {
         // Group 3 shares the second photo; sharing needs no storage permission.
         activity.onContextItemSelected(contextItem(1, 3));
+        // No storage permission was asked for, and nothing was copied to Pictures.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), wallpaperCopies());
         // The started intent is a chooser that wraps the ACTION_SEND intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
